When the game is paused, the in-game music keeps playing under the pause menu. This happens whether the player pauses with the pause key, the soft key or the resume entry, and also when the system pauses the game. Players expect a paused game to go quiet, and an interruption such as an incoming call should not leave the tune running. Also, switching music on from the pause menu starts the tune at once, behind a frozen game.

The in-game music should stop while the game is paused and start again when play resumes, but only if music is enabled.

Pause is flipped in three separate places today. One is the block at the end of update() that reacts to bit 0x4000 once the countdown has gone negative. Another is the callback on the soft_back button of the options menu. The third is the callback of TextLabel 111 in the same menu. All three repeat the same nine lines: when state is 0 they flip paused and set Hud.state to 0 or 1. pause() is a fourth entry point and only ever sets paused to true with Hud.state 1. None of these four paths touches Globals.musicPlayer, so the tune that start() began keeps playing through the whole pause.

The music toggle in the pause menu has a related gap. Both of its ToggleButton variants call Globals.musicPlayer.play("/data/CloudCommanderInGame.MID") as soon as music is switched on. That toggle can only be reached while paused, so today it always starts sound behind a stopped game.

Adding a stop and a play to each of the three copied toggle blocks would make the copies drift further apart, and pause() would still need its own handling. I will instead put the pause transition in one private method, setPaused(boolean). It sets paused and Hud.state exactly as the copies do today and handles the music in the same spot. A small togglePause() wraps it with the existing "0 == state" guard. The two callbacks and the key handler in update() then each call togglePause(), and pause() calls setPaused(true) inside its own state test.

setPaused compares the old and new value before it writes paused, and it touches the music only on a real change. This matters for pause(). The system can call it while the game is already paused, and without the check a second call would issue a redundant stop. Hud.state is still written every time, which matches today's pause(): it assigns 1 unconditionally. For the same reason, a resume that finds the game already running would not restart the tune mid-play. The music calls also depend on Globals.musicEnabled, so a player with music off hears nothing on resume.

Globals.musicPlayer is only ever driven through stop() and play(path) in these lines. Resuming therefore restarts the in-game tune from the beginning instead of picking up where it stopped. For a short looping MIDI that seems acceptable, and I would rather not invent a seek call. I will state this in the method's comment so nobody mistakes it for a bug.

In the music toggle, switching off still stops the player right away. That is harmless while paused, because the player is already stopped. Switching on now only sets Globals.musicEnabled to true and calls play when the game is not paused. When the player later resumes, setPaused(false) sees musicEnabled set and starts the tune. The comment above the first variant says "Music changes at once" in both directions, which stops being true for switching on, so I will reword it. The anonymous callbacks can read the outer paused field and call the private helpers, just as they already read state and paused today.

Example: music is on, state is 0, the countdown is at -30, and keyMask has 0x4000. Today paused becomes true, Hud.state becomes 1, the countdown goes to 200 and the tune keeps playing. With the change the same fields are set and musicPlayer.stop() runs as well. Pressing the key again while the countdown is already negative only rearms the countdown and returns the menu to context 0; resuming through togglePause() clears paused, sets Hud.state to 0 and calls play with the in-game tune.

A second example: the game is paused with music off, and the player switches music on. Today the tune begins immediately. With the change only the flag changes; selecting resume (TextLabel 111) then unpauses, and the tune starts at that moment.

Some paths leave the game while it is paused: label 110 shows Globals.screens[2], and label 108 shows screens[0]. On these paths the music is already stopped. screens[2] is a GameScreen, so a restart probably goes back through start(), which plays the tune again when music is enabled. The main menu probably starts its own music, but I still need to check that. start() itself assigns paused = false after it has started the tune, so it must not go through setPaused; I leave it alone. The comments above the 0x4000 check in update() and above pause() still describe the behaviour correctly. I only add a mention of the music to pause().

A test should pin down several things. Pausing with music enabled calls stop exactly once. A second pause() while already paused does not call stop again. Resuming calls play with the in-game path only when musicEnabled is true. Enabling music while paused does not call play until the game resumes. In states 1 and 2, togglePause changes neither paused nor the music.

@@ -173,15 +173,7 @@
       // rearms the countdown.
       if (countdown < 0 && (keyMask & 0x4000) != 0) {
         countdown = 200;
-        if (0 == state) {
-          if (paused) {
-            paused = false;
-            Hud.state = 0;
-          } else {
-            paused = true;
-            Hud.state = 1;
-          }
-        }
+        togglePause();
       }
 
 
@@ -190,6 +182,33 @@
 
   private void updateWorld() {
     World.update(frameDelta);
+  }
+
+  /**
+   * Enters or leaves the pause menu. The in-game tune stops while paused and starts again from
+   * the beginning on resume, but only when music is enabled and the pause state really changes.
+   */
+  private void setPaused(boolean value) {
+    boolean changed = paused != value;
+    paused = value;
+    if (paused) {
+      Hud.state = 1;
+      if (changed && Globals.musicEnabled) {
+        Globals.musicPlayer.stop();
+      }
+    } else {
+      Hud.state = 0;
+      if (changed && Globals.musicEnabled) {
+        Globals.musicPlayer.play("/data/CloudCommanderInGame.MID");
+      }
+    }
+  }
+
+  /** Flips pause during play; in states 1 and 2 it does nothing. */
+  private void togglePause() {
+    if (0 == state) {
+      setPaused(!paused);
+    }
   }
 
   private void drawTimer() {
@@ -272,15 +291,7 @@
 
     optionsMenu.add(new Button(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new Callback() {
       public void execute() {
-        if (0 == state) {
-          if (paused) {
-            paused = false;
-            Hud.state = 0;
-          } else {
-            paused = true;
-            Hud.state = 1;
-          }
-        }
+        togglePause();
       }
 
       public boolean isEnabled() {
@@ -375,12 +386,14 @@
         public void execute() {
           if (Globals.musicEnabled) {
             Globals.musicEnabled = false;
-            // Music changes at once: the player stops, or restarts the in-game tune, as the flag
-            // flips.
+            // Switching off stops the player at once. Switching on only starts the in-game tune
+            // when not paused; otherwise it starts when play resumes.
             Globals.musicPlayer.stop();
           } else {
             Globals.musicEnabled = true;
-            Globals.musicPlayer.play("/data/CloudCommanderInGame.MID");
+            if (!paused) {
+              Globals.musicPlayer.play("/data/CloudCommanderInGame.MID");
+            }
           }
         }
 
@@ -397,7 +410,9 @@
             Globals.musicPlayer.stop();
           } else {
             Globals.musicEnabled = true;
-            Globals.musicPlayer.play("/data/CloudCommanderInGame.MID");
+            if (!paused) {
+              Globals.musicPlayer.play("/data/CloudCommanderInGame.MID");
+            }
           }
         }
 
@@ -424,15 +439,7 @@
     menu.add(new TextLabel(Globals.strings, 111, Globals.graphics,
                                new Callback() {
       public void execute() {
-        if (0 == state) {
-          if (paused) {
-            paused = false;
-            Hud.state = 0;
-          } else {
-            paused = true;
-            Hud.state = 1;
-          }
-        }
+        togglePause();
       }
 
       public boolean isEnabled() {
@@ -496,10 +503,10 @@
   }
 
   public final void pause() {
-    // Only pauses during play. It never unpauses, and in states 1 and 2 it does nothing.
+    // Only pauses during play. It never unpauses, and in states 1 and 2 it does nothing. The
+    // in-game tune stops as the game pauses.
     if (0 ==  state) {
-      paused = true;
-      Hud.state =  1;
+      setPaused(true);
     }
   }
 
